The Game tests spell out the same scaffolding again and again. The pixels-per-metre formula appears in two tests, with its explanation in only one of them. The wall-clock wait loop, with its own deadline variable, is written out twice. The main-looper idle call is repeated in the GPS switch test. The expected fresh track lists every lane line and runner by hand.

This makes the tests harder to read and easy to let drift apart. The repeated parts should each live in one place. Every test must keep checking exactly what it checks today, with the same timeouts and tolerances.

The test class drives the Game activity and inspects its GameView. Several tests compute things that the view's geometry fixes. They also wait on the real game thread in wall-clock time, and they step the Robolectric main looper by hand. Each test does these chores inline, so the same expressions sit in several places.

The clearest case is the pixels-per-metre figure, `(view.getHeight() - 70) / 500.0f`. The thread test declares it alongside `start`. The test of the computers' 2 to 4 metre steps declares it again on its own line. Only the thread test carries the comment that explains where the 70 comes from: the runners start 20 px above the bottom and the finish line is at 50. If the track geometry ever changes, both copies have to be found and changed together. The computers test also gives a reader no hint why 70 is subtracted. I want one small method that returns this figure and carries the explanation once. Both tests should call it.

The second duplication is the polling loop in the thread test. It sets `long end = System.currentTimeMillis() + 3000`, spins with `Thread.sleep(10)` while a condition is false and time remains, then reassigns `end` and does it all again for the win message. The two loops differ only in their condition.

A helper that takes a `BooleanSupplier` captures this exactly. It sets a deadline 3000 ms ahead and sleeps 10 ms at a time while the supplier returns false and the deadline has not passed. It returns without failing on timeout, as the inline loops do. The assertion that follows in the test then reports what went wrong, just as it does now.

`BooleanSupplier` is in `java.util.function`, so it is standard library, but it needs an import. The helper declares `throws InterruptedException`. The thread test already declares `throws Exception`, so nothing else has to change there.

For the semantics to stay the same, the supplier has to be the exact negation of each loop's continue condition. The first loop continues while `view.p[1] == start`, so the supplier is `view.p[1] != start`. For floats that is the precise negation, and it holds even for NaN: `==` gives false and `!=` gives true, so both versions stop waiting. The second loop continues while `!texts().contains("Player 1 has won!")`, so the supplier is `texts().contains("Player 1 has won!")`. For the lambda to capture `start`, the variable must be effectively final. Once `ppm` no longer shares its declaration and nothing reassigns it, it is. The `end` variable simply disappears from the test.

Take the first wait as an example. Today, if the thread moves the player within 3 s, the loop exits at its next 10 ms check. With the helper, the supplier turns true at that same check and the helper returns. If the thread never moves the player, both versions stop after about 3000 ms. The following `assertEquals(start - ppm(), view.p[1], 0.001)` then fails with the same expected and actual values as before. Only the call that produces the expected value changes.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, written twice in the GPS switch test around the two provider changes. A tiny `idle()` helper reads better there and sits next to `fix` and `tap`, the test's other actions. I leave `fix` alone. It uses `idleFor` with a 100 ms duration that carries meaning (fixes come 100 ms apart), and folding that into a generic idle would hide the interval.

I considered also pushing `idleFor` through a parameterised helper. It has only one call site, so that would add indirection without removing anything. The comment above the provider change in the GPS test talks about idling the main looper. That stays true, since the helper does exactly that.

The last spot is `newTrack`. It spells out three lane lines as `w / 4`, `w / 2` and `w * 3 / 4`, then four runners as `w / 8` plus 0, `w / 4`, `w / 2` and `w * 3 / 4`. It builds them into one `Arrays.asList`. That is a lane index written out by hand. Two short loops over the lane number express the pattern directly: `lane` from 1 to 3 for the lines, `lane` from 0 to 3 for the runners, each using `w * lane / 4`.

I have to check that the integer arithmetic gives the same numbers. `w * 1 / 4` equals `w / 4`. `w * 2 / 4` floors 2w/4, which is the same as flooring w/2. `w * 3 / 4` is the existing expression. For the runners, `w * 0 / 4` is 0, so the first runner is `w / 8` as before.

For the width of 1440 in the comment, the lines come out at 360, 720 and 1080, and the runners at 180, 540, 900 and 1260, exactly as listed. For an odd width such as 1441, the old `w / 2` gives 720 and the new `1441 * 2 / 4`, that is 2882 / 4, also gives 720. The finish line, the background entry and the two trailing texts keep their exact strings and positions in the list.

`newTrack` will then return an `ArrayList` rather than an `Arrays.asList` view. Both callers compare it with `assertEquals` against `drawn()`, which already returns an `ArrayList`. `List.equals` compares elements in order, so the assertions check exactly what they checked before. The `assertTrue(w > 0 && h > 0)` guard stays at the top.

In the computers test, the local `float ppm = ppm();` is legal Java, because local variables and methods live in different namespaces. Keeping the local avoids recomputing the figure on every iteration of the 260-step loop and leaves the loop body untouched. In the thread test I call `ppm()` inline in the one assertion that needs it, since the old local existed only for that line.

The explanation of the 70 moves from the thread test onto the helper. The thread test loses that comment, so no comment there is left false. Its other comments, about the 300 ms margin, the 600 m/s step and the 1.2 s wait, still describe what follows them.

Nothing here touches the activity or the view. No assertion is dropped or loosened: every tolerance (0.001, 0 and the 1.999 to 4.001 range), every timeout (3000 ms, 300 ms, 1200 ms) and every expected string is kept. The change is purely about making each fact live in one place. When the tests run, each one should pass or fail exactly as before. The wait loops, the geometry and the track listing are now easier to check by eye.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,25 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	//lets the main looper run whatever is queued, such as a provider change
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//pixels a runner moves per metre: the runners start at height - 20 and the finish line is at
+	//50, so 500 m spans height - 70 px
+	float ppm() {
+		return (view.getHeight() - 70) / 500.0f;
+	}
+
+	//waits in wall-clock time, 10 ms at a time, until done holds or 3 s have passed; on a timeout
+	//it just returns, and the caller's next assertion reports the failure
+	void waitUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
 	//what onDraw draws, in order
 	List<String> drawn() {
 		List<String> calls = new ArrayList<>();
@@ -123,16 +143,15 @@
 		// mid-lane at 180, 540, 900 and 1260, 20 px above the bottom.
 		int w = view.getWidth(), h = view.getHeight();
 		assertTrue(w > 0 && h > 0);
-		return Arrays.asList("bg 1440x3200 at 0,0",
-				"line " + w / 4 + ",0 " + w / 4 + "," + h,
-				"line " + w / 2 + ",0 " + w / 2 + "," + h,
-				"line " + w * 3 / 4 + ",0 " + w * 3 / 4 + "," + h,
-				"line 0,50 " + w + ",50",
-				"runner " + w / 8 + "," + (h - 20),
-				"runner " + (w / 8 + w / 4) + "," + (h - 20),
-				"runner " + (w / 8 + w / 2) + "," + (h - 20),
-				"runner " + (w / 8 + w * 3 / 4) + "," + (h - 20),
-				"--", "wait for gps");
+		List<String> track = new ArrayList<>();
+		track.add("bg 1440x3200 at 0,0");
+		for (int lane = 1; lane < 4; lane++)
+			track.add("line " + w * lane / 4 + ",0 " + w * lane / 4 + "," + h);
+		track.add("line 0,50 " + w + ",50");
+		for (int lane = 0; lane < 4; lane++)
+			track.add("runner " + (w / 8 + w * lane / 4) + "," + (h - 20));
+		track.addAll(Arrays.asList("--", "wait for gps"));
+		return track;
 	}
 
 	@Test
@@ -154,24 +173,18 @@
 
 	@Test
 	public void threadStepsRaceOnceASecondUntilAWinner() throws Exception {
-		// The runners start at height - 20 and the finish line is at 50, so 500 m spans height -
-		// 70 px.
-		float start = view.p[1], ppm = (view.getHeight() - 70) / 500.0f;
+		float start = view.p[1];
 		fix(1);
 		tap();
-		long end = System.currentTimeMillis() + 3000;
-		while (view.p[1] == start && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitUntil(() -> view.p[1] != start);
 		// The extra 300 ms stays well short of the next step a second later, so exactly one 1 m
 		// step is expected.
 		Thread.sleep(300);
-		assertEquals(start - ppm, view.p[1], 0.001); //one step of 1 m
+		assertEquals(start - ppm(), view.p[1], 0.001); //one step of 1 m
 		// At 600 m/s one step covers 500 m, so the player finishes in a single step while the
 		// computers cover only 2 to 4 m.
 		fix(600);
-		end = System.currentTimeMillis() + 3000;
-		while (!texts().contains("Player 1 has won!") && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitUntil(() -> texts().contains("Player 1 has won!"));
 		assertEquals(Arrays.asList("2160km/h", "Player 1 has won!"), texts());
 		float comp = view.c1[1];
 		tap();
@@ -183,7 +196,7 @@
 
 	@Test
 	public void computersRun2To4MetresAStepOver500Metres() {
-		float ppm = (view.getHeight() - 70) / 500.0f;
+		float ppm = ppm();
 		float[][] comps = {view.c1, view.c2, view.c3};
 		int winner = 0;
 		// At no less than 2 m a step, 260 steps reach 500 m, so someone must win within the loop.
@@ -222,12 +235,12 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Idling the main looper delivers the provider change, which makes Game show a toast and
 		// open location settings.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Gps Disabled", ShadowToast.getTextOfLatestToast());
 		Intent settings = shadowOf(game).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Gps Enabled", ShadowToast.getTextOfLatestToast());
 	}
 
